The login screen accepts a name or password made only of spaces and sends it to the server. A name typed with stray leading or trailing spaces is also sent and stored with them. Blank input should be rejected like empty input.

Right now onClick reads the name and password from the two EditTexts and validates them with TextUtils.isEmpty. That check only catches a zero-length string, so whitespace slips through. A name of "   " passes. The wait dialog opens and NetAdapterC.login is called with three spaces. A name such as " alice " is sent as typed. On success it is also handed to NetAdapterC.setUserBean with its spaces, so the stored name differs from the account name.

For the name, I trim the text when it is read. That one step turns an all-space name into "", which the existing isEmpty check already rejects with pls_input_name. It also means the trimmed value is what gets sent and stored. A separate blank check that leaves the raw value in place would still send and store the padded name.

The password needs different handling. Spaces can be legitimate characters in a password, so trimming it would quietly change what the user typed and could break logins that work today. Instead, pwd stays exactly as entered and only the emptiness test runs on pwd.trim(). An all-whitespace password then gets the pls_input_pwd toast and focus, and anything else goes through unchanged.

Examples:
- Name "  " with password "secret": today a request is sent; afterwards the pls_input_name toast appears, focus moves to the name field, and no request is sent.
- Name " bob " with password " pw ": today " bob " is sent; afterwards "bob" is sent and stored, and the password is still " pw ".
- Password "   ": now rejected before any request.

Some things stay the same. Genuinely empty fields produce the same toasts in the same order. The success path still clears both fields. The null-Editable handling is unchanged.

Two comments need mending. The header says onClick checks that the fields are non-empty. The inline comment claims the isEmpty checks cover both cases. Both should describe the trimming and blank checks.

A test should pin down three things: all-space name and all-space password are each rejected without calling login; the trimmed name is what reaches login; and a password with inner or surrounding spaces is passed through verbatim.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. onClick checks that name and password are non-empty, shows a wait dialog
+ * Runs the login screen. onClick trims the name, checks that name and password are not blank
+ * (the password itself is sent as typed), shows a wait dialog
  * and sends the login request; on success it stores the user, clears both fields and hides the
  * keyboard. addLocalCart then decides how the login finishes. With no locally saved cart items it
  * posts the login event at once; otherwise it first uploads those items to the online cart and
@@ -74,10 +75,11 @@
 			startActivity(i);
 			break;
 		case R.id.btn_login:
-			// A null Editable is treated as an empty string, so the isEmpty checks below cover
-			// both cases.
+			// A null Editable is treated as an empty string. The name is trimmed, since
+			// surrounding spaces are never part of an account name, so a name made only of
+			// spaces counts as empty and the trimmed name is what is sent and stored.
 			String name = mEditName.getText() == null ? ""
-					: mEditName.getText().toString();
+					: mEditName.getText().toString().trim();
 			String pwd = mEditPwd.getText() == null ? "" : mEditPwd.getText()
 					.toString();
 			// Validation stops at the first empty field and moves focus to it, and no request is
@@ -88,7 +90,9 @@
 				break;
 			}
 
-			if (TextUtils.isEmpty(pwd)) {
+			// The password is sent exactly as typed, but one made only of whitespace is
+			// rejected like an empty one.
+			if (TextUtils.isEmpty(pwd.trim())) {
 				YYUtil.toastUser(mEditPwd.getContext(), R.string.pls_input_pwd);
 				mEditPwd.requestFocus();
 				break;
